The PLC entry tests leave gaps around taps and refreshes. One test name promises that the strip's tap opens the link, yet only the strong card is tapped. The refresh test never looks at the page before posting its event, so it does not show that anything was replaced, and no case covers an event for a different photo. Please cover the strip's own tap, a refresh that takes a page from two entries to the strip alone with its link still working, and an event for another photo leaving both entries alone. Keep every existing check.

The first test opens a page with `plcEntryAbFlag` 1, finds two entries and then calls `card.performClick()`. Its name says the strip shows and "its tap" opens the link, but the view that gets tapped is the one at index 1, the strong card. The strip at index 0 is only read for its title. If the strip lost its click handling while the card kept its own, this test would stay green under a name that claims the opposite.

The refresh test has a different hole. It opens the page with plain `ENTRY`, removes `strongStyleTemplateInfo` from the stored photo, posts the event for photo 5001 and then expects one entry titled "Dumplings". Nothing is asserted before the event. I can't tell from the test what an unflagged page shows at that point, so the final state alone does not prove the refresh did the work. If such a page happened to show only the strip from the start, the test would pass with a refresh that did nothing.

The remedy is to start a refresh case from a state the first test already pins: with the flag at 1 there are two entries. Asserting 2 first and then 1 after the event for "5001" makes the transition itself the thing under test. I keep the unflagged case as well rather than switching it to the flagged page, because it covers a separate way of opening the page and dropping it would lose a check.

The event carries a photo id, and today only "5001" is ever posted. That leaves the id untested: a presenter that ignored it and refreshed on every event would satisfy the current assertion. In the new case the strong template is already gone from the store when the event for "5002" is posted, so a wrongly accepted event has something to change. The expected count there stays 2; the following event for "5001" brings it to 1. I am inferring that the presenter compares the id with its own photo, which is the natural reading of the event, and that still has to be checked by running the case.

Order matters in that case. If I posted the foreign event before touching the store, a mistaken refresh would rebuild the same two entries and the count would not move. Removing the template first is what makes the negative check meaningful. The helper does the removal and the post together, so calling it a second time for "5001" removes a member that is already absent, which is harmless on a JSON object.

For the strip's tap I prefer a test with its own page over a second tap in the card test. `getNextStartedActivity` hands back started activities one after another, so two taps on one page would need care about which intent belongs to which tap, and a click throttle, if there is one, could swallow the second. On a fresh page the tap on index 0 is the only one, and the intent must carry the link to photo 5002. Under the present lines that tap is never performed at all. The card test then gets a name that says it taps the card, and its comment says that the card opens the link too.

The refreshed strip deserves a tap as well. A refresh that drew the right title but forgot to bind the link would satisfy the count and title checks, while a user would get a dead strip. The weak template holds the only `actionUrl`, and it survives the removal of the strong one, so the link to photo 5002 is still the right expectation after the refresh. That check therefore ends the flagged refresh case.

These cases need the same few steps, so I share them instead of copying them. The tap assertion keeps its null check and its link comparison and takes the view as a parameter. Reading the entries idles the main looper, checks that the container holds exactly one child and returns that child. As a result the card test also gains the single-child check, which is consistent with what the refresh test already expects of the same container. The strip-only check keeps the count of 1 and the "Dumplings" title, and returns the strip so a caller can tap it.

Idling moves into the entry reader, because that is the point where pending work has to be finished. For the unflagged refresh the order is unchanged: open, remove, post, idle, read. I deliberately don't idle between opening and removing there, since the present case doesn't. The flagged case does idle earlier, through its first read, so both entries are really on the page before the store changes.

The flagged fields are now used by three tests, so they get a constant next to `ENTRY`. The class comment describes only the card's tap and the refresh of 5001, so it has to mention that either entry is tappable, that the strip stays so after a refresh, and that an event for another photo changes nothing. No production code is involved; if either new expectation fails, that is a finding about the presenter and not a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Tests the PLC entry on a detail page. `ENTRY` is a photo field holding a strong card and a weak
  * strip, and only the weak template carries an action link, to photo 5002. With `plcEntryAbFlag` 1
- * both entries show, the weak one first, and tapping the card starts an activity for that link.
+ * both entries show, the weak one first, and tapping either starts an activity for that link.
+ * An event for another photo leaves both in place, and the strip stays tappable after a refresh.
  * After the stored entry loses its strong template, a `PlcRefreshEvent` for photo 5001 posted on
  * the default `EventBus` leaves the container with only the weak entry.
  */
@@ -40,26 +41,38 @@
             + "\"strongStyleTemplateInfo\":{\"styleType\":1,\"title\":\"More from the market\"},"
             + "\"weakStyleTemplateInfo\":{\"styleType\":1,\"title\":\"Dumplings\",\"actionInfo\":{\"actionUrl\":\"kwai://work/5002\"}}}}";
 
+    /** The same entry on a page that shows both the strip and the card. */
+    private static final String BOTH_STYLES = "\"plcEntryAbFlag\":1," + ENTRY;
+
     @After
     public void tearDown() {
         DetailPages.close();
     }
 
     @Test
-    public void theStripShowsUnderTheVideoAndItsTapOpensTheLink() throws Exception {
-        PhotoDetailActivity page = DetailPages.open("\"plcEntryAbFlag\":1," + ENTRY);
-        ShadowLooper.idleMainLooper();
+    public void theStripShowsUnderTheVideoAndTheCardsTapOpensTheLink() throws Exception {
+        PhotoDetailActivity page = DetailPages.open(BOTH_STYLES);
         // asked of the server (ab flag 1): the weak strip under the strong card
-        ViewGroup entries = (ViewGroup) ((ViewGroup) page.findViewById(R.id.photos_plc_layout)).getChildAt(0);
+        ViewGroup entries = entriesOf(page);
         // The weak strip comes first at index 0, and the strong card follows at index 1.
         assertEquals(2, entries.getChildCount());
         assertEquals("Dumplings", ((TextView) entries.getChildAt(0).findViewById(R.id.plc_entry_title)).getText().toString());
         View card = entries.getChildAt(1);
         assertEquals("More from the market", ((TextView) card.findViewById(R.id.plc_entry_title)).getText().toString());
 
-        // Although the link sits in the weak template, tapping the strong card is what starts the
-        // activity checked below.
-        card.performClick();
+        // Although the link sits in the weak template, a tap on the strong card opens it too.
+        assertTapOpensTheLink(page, card);
+    }
+
+    @Test
+    public void theStripsOwnTapOpensTheLink() throws Exception {
+        // A page of its own, so the started activity can only come from the strip's tap.
+        PhotoDetailActivity page = DetailPages.open(BOTH_STYLES);
+        assertTapOpensTheLink(page, entriesOf(page).getChildAt(0));
+    }
+
+    private static void assertTapOpensTheLink(PhotoDetailActivity page, View entry) {
+        entry.performClick();
         Intent opened = Shadows.shadowOf(page).getNextStartedActivity();
         assertNotNull(opened);
         assertEquals("kwai://work/5002", opened.getDataString());
@@ -68,22 +81,48 @@
     @Test
     public void aRefreshReplacesTheEntryWithTheServersNewStyle() throws Exception {
         PhotoDetailActivity page = DetailPages.open(ENTRY);
+        dropStrongStyleAndRefresh("5001");
+        assertOnlyTheStripShows(page);
+    }
+
+    @Test
+    public void aRefreshReplacesBothEntriesOnlyWhenItNamesThePagesPhoto() throws Exception {
+        PhotoDetailActivity page = DetailPages.open(BOTH_STYLES);
+        assertEquals(2, entriesOf(page).getChildCount());
+
+        // The store already holds the new style here, but the event is about another photo.
+        dropStrongStyleAndRefresh("5002");
+        assertEquals(2, entriesOf(page).getChildCount());
+
+        dropStrongStyleAndRefresh("5001");
+        assertTapOpensTheLink(page, assertOnlyTheStripShows(page));
+    }
+
+    private static void dropStrongStyleAndRefresh(String photoId) throws Exception {
         // Removes the strong template from the photo stored in `DataStore`, so the refresh that
         // follows finds only the weak one.
         DataStore.get().list("photos").get(0).getAsJsonObject().getAsJsonObject("photo").getAsJsonObject("plcEntryStyleInfo")
                 .getAsJsonObject("styleInfo").remove("strongStyleTemplateInfo");
 
-        // The event names photo 5001, and its second argument is null; idling lets the refresh's
-        // work run before the views are read.
-        EventBus.getDefault().post(new PlcRefreshEvent("5001", null));
+        // The event names the given photo, and its second argument is null.
+        EventBus.getDefault().post(new PlcRefreshEvent(photoId, null));
+    }
+
+    private static ViewGroup entriesOf(PhotoDetailActivity page) {
+        // Idling lets the work of opening or refreshing run before the views are read.
         ShadowLooper.idleMainLooper();
-
         ViewGroup container = page.findViewById(R.id.photos_plc_layout);
-        // One child in the container shows that the refreshed entry replaced the old one rather
+        // One child in the container shows that a refreshed entry replaced the old one rather
         // than being added beside it.
         assertEquals(1, container.getChildCount());
-        ViewGroup entries = (ViewGroup) container.getChildAt(0);
+        return (ViewGroup) container.getChildAt(0);
+    }
+
+    /** Returns the strip, so that a test can go on to tap it. */
+    private static View assertOnlyTheStripShows(PhotoDetailActivity page) {
+        ViewGroup entries = entriesOf(page);
         assertEquals(1, entries.getChildCount());
         assertEquals("Dumplings", ((TextView) entries.getChildAt(0).findViewById(R.id.plc_entry_title)).getText().toString());
+        return entries.getChildAt(0);
     }
 }
